The converter only works when every input buffer holds a whole number of samples. If a buffer ends partway through a sample, the output size is worked out with rounding that does not match what the loops write. The loops then read past the input limit or write more bytes than were requested, and the call fails. It should convert every whole sample and still mark the entire input as consumed. The bytes of an incomplete trailing sample should be dropped. Inputs that are exact multiples must give exactly the output they give today.

Right now convert gets the output size from a nested if/else ladder keyed on the input encoding. It then picks a conversion loop from a second ladder of the same shape. Each loop runs while position < limit and moves position forward by the sample width of its encoding: 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, and 4 for 4, 22 and 1610612736. The loops never check that a full sample is left before they read. The sizing ladder rounds in a different way from the loops. Encoding 3 doubles, 268435456 keeps the byte count, the three-byte encodings use (size / 3) * 2, and the four-byte encodings use size / 2.

The two ladders only agree when size is an exact multiple of the sample width. Take encoding 21 with 14 input bytes. The size is (14 / 3) * 2 = 8. The loop handles positions 0, 3, 6 and 9, which is 8 bytes, and then it still enters at position 12 because 12 < 14. It reads index 13 and then index 14. Index 14 is at the limit, so the absolute get throws. Before that it has already tried to put a ninth byte into a buffer requested for 8, which probably overflows as well. Take encoding 1610612736 with 6 bytes. The size is 6 / 2 = 3. The loop writes two bytes at position 0, enters again at 4 because 4 < 6, and writes two more. That is four bytes into a three-byte request. For encoding 4, a final getFloat with fewer than four bytes left throws too.

So the cause is that the sizing and the loop bounds are two separate pieces of arithmetic, and neither one thinks about a partial trailing sample. The fix I want is to work out one number, the count of whole samples in the input. Both the output size and the point where the loops stop should come from it.

The most direct way is to give each handled encoding its input sample width in a single place: a small static switch that returns 1, 2, 3 or 4, and 0 for anything it does not handle. Then convert computes sampleCount = size / bytesPerSample and requests sampleCount * 2 output bytes. It also lowers the local limit to position + sampleCount * bytesPerSample. I lower the local limit instead of changing each loop condition because every loop already tests against that local. The second ladder can then stay exactly as it is, and each per-encoding loop, with its byte order and its float clamping, is left alone. I considered rewriting the seven loops around a separate end variable, but that touches seven near-identical conditions for no gain.

I also considered leaving the incomplete tail unconsumed, by setting the input position to the end of the last whole sample. The existing contract says the whole input is consumed: the method ends with buffer.position(buffer.limit()). A caller that waits for the input to drain would probably stall on a tail that never gets consumed. Carrying the tail over to the next call is another option. It would need state that is cleared whenever the stream is flushed, and this class has no place where I know that happens. A stale tail of one to three bytes would shift every later sample after a seek. Dropping the tail is the option that keeps consumption as it is and cannot throw a later stream out of line.

Consumption does not change, because the final call reads buffer.limit() from the buffer itself and not from the shortened local limit. The input position still lands on the real limit, tail bytes included. I extend the comment there to say that dropped tail bytes count as consumed.

The same width function can also stand in for the long list of equality tests in onConfigure. The accepted set today is 3, 2, 268435456, 21, 1342177280, 22, 1610612736 and 4. The width function covers every one of those except 2, which convert has never handled. So the condition becomes encoding == 2 or a nonzero width, and the accepted set stays identical. Encoding 2 still returns AudioFormat.NOT_SET, and every other accepted encoding still yields a new format with encoding 2. Anything else still throws UnhandledAudioFormatException with the same argument.

The unknown-encoding path in convert keeps its behaviour. A width of 0 calls StateChecks.fail and returns before replaceOutputBuffer is requested, just as the innermost branch of the old sizing ladder did. I keep the comment that says so. The fail branch in the second ladder becomes unreachable in practice, because the check has already happened above it. It does no harm, and I leave it so the loop section does not change.

For inputs that are exact multiples, the new sizes are the same as the old ones. For encoding 3, the width is 1, so sampleCount equals size and the output is size * 2, as before. For 268435456 with an even size, the output is size. For the three-byte encodings, (size / 3) * 2 is exactly what the old code computed. For the four-byte encodings, (size / 4) * 2 equals size / 2 whenever size is a multiple of four. The local limit stays at buffer.limit() in all these cases, so the loops run exactly as before.

For partial tails the results change from a failure to a short output. With encoding 21 and 14 bytes, the sample count is 4, the local limit becomes position + 12, and the output is 8 bytes from the four whole samples. With encoding 1610612736 and 6 bytes, the sample count is 1, the limit becomes position + 4, and the output holds the two bytes of that sample. With 268435456 and 3 bytes, one sample is converted and the odd byte is dropped. Input shorter than one sample gives a zero-byte output buffer, and that input is still consumed.

The float path benefits the same way. With encoding 4 and 10 bytes, the old size was 5, and a third getFloat at position 8 would have thrown. Now two floats are converted into 4 output bytes, and the last two input bytes are dropped.

The class header says convert "writes two bytes for each input sample". I sharpen that to whole samples and mention the dropped tail, so the description keeps matching the behaviour. The two worked examples in the old sizing ladder (12 bytes of a three-byte encoding giving 8 bytes, and 10 bytes of encoding 3 giving 20) go away with that ladder. The new comment at the sizing step carries a single example that covers a partial tail.

A test should do two things. First, for every handled encoding, it should feed an exact multiple of the width and check that the output bytes are unchanged. Second, it should feed the same data plus one to width - 1 extra bytes and check that the output is identical and that the input has nothing remaining afterwards. It should include the zero-sample cases, such as 2 bytes of encoding 22 or 1 byte of 268435456, which expect an empty but flipped output. It should also check that onConfigure still accepts exactly the eight encodings, including 2 mapping to NOT_SET, and still rejects a neighbouring value such as 5.

@@ -1,8 +1,9 @@
 /*
  * Converts audio buffers in seven accepted input encodings to encoding 2, writing two bytes per
  * sample. onConfigure accepts or rejects the input format. convert then sizes an output buffer
- * from the input byte count, writes two bytes for each input sample, marks the input consumed and
- * flips the output for reading.
+ * from the number of whole samples in the input, writes two bytes for each of them, drops the
+ * bytes of any incomplete sample at the end, marks the input consumed and flips the output for
+ * reading.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        if (encoding == 3 || encoding == 2 || encoding == 268435456 || encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
+        if (encoding == 2 || inputBytesPerSample(encoding) != 0) {
             // Input already in encoding 2 yields AudioFormat.NOT_SET instead of a new format. The
             // other accepted encodings keep their sample rate and channel count and switch to
             // encoding 2.
@@ -27,37 +28,19 @@
         int limit = buffer.limit();
         int size = limit - position;
         int encoding = inputAudioFormat.encoding;
-        // output size for 16-bit samples
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding != 21) {
-                    if (encoding == 22) {
-                        size /= 2;
-                    } else if (encoding != 268435456) {
-                        if (encoding != 1342177280) {
-                            if (encoding != 1610612736) {
-                                // An encoding outside the handled set calls StateChecks.fail and
-                                // returns before any output buffer is requested.
-                                StateChecks.fail();
-                                return;
-                            }
-                            size /= 2;
-                        } else {
-                            size = (size / 3) * 2;
-                        }
-                    }
-                } else {
-                    // Three input bytes per sample become two: 12 input bytes hold 4 samples and
-                    // need 8 output bytes.
-                    size = (size / 3) * 2;
-                }
-            } else {
-                size /= 2;
-            }
-        } else {
-            // One input byte becomes two output bytes, so 10 input bytes need 20.
-            size *= 2;
+        int bytesPerSample = inputBytesPerSample(encoding);
+        if (bytesPerSample == 0) {
+            // An encoding outside the handled set calls StateChecks.fail and returns before any
+            // output buffer is requested.
+            StateChecks.fail();
+            return;
         }
+        // Only whole samples are converted, two output bytes each. Lowering limit to the end of
+        // the last whole sample keeps the loops below from reading past the input: 14 input bytes
+        // in a three-byte encoding hold 4 whole samples, so 12 bytes are read and 8 are written.
+        int sampleCount = size / bytesPerSample;
+        limit = position + sampleCount * bytesPerSample;
+        size = sampleCount * 2;
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer(size);
         encoding = inputAudioFormat.encoding;
         // The loops use absolute gets, so the input position does not move until the end. Each
@@ -125,9 +108,30 @@
                 position++;
             }
         }
-        // Moving the position to the limit marks the whole input consumed, and flip makes the
-        // output readable from its start.
+        // Moving the position to the limit marks the whole input consumed, including the bytes of
+        // an incomplete trailing sample that were dropped, and flip makes the output readable from
+        // its start.
         buffer.position(buffer.limit());
         replaceOutputBuffer.flip();
     }
+
+    // Input bytes that make up one sample in each encoding convert handles, or 0 for any other
+    // encoding. Encoding 2 is accepted by onConfigure but never converted, so it maps to 0 here.
+    private static int inputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
